The encoding code in ShowFilter repeats itself. Preparing the adapter for the list of shows is spelled out separately for sizing, writing and reading. The rule that a missing list becomes an empty one is also written three times. Reading casts the same object over and over, and JSON writing goes through a reused name variable. Anyone changing one of these rules has to find every copy, and a missed copy could put the paths out of step. Please state each rule once and simplify these paths, keeping the binary form, JSON output, defaults and public members unchanged.

The binary adapter has three methods that need the same thing: a list adapter hanging off ProtoAdapter2.STRING. Each one fetches the shared STRING adapter, checks whether its listAdapter is null, creates a StringListAdapter if so, and then goes on to its own work. The sizing and writing versions call the local items, while the reading version calls it scalar, so the three blocks look slightly different even though they do the same job.

That repetition matters because the methods have to agree. The size pass measures the list with the adapter that the write pass later uses to emit it, and read has to understand the result. If someone changes how the adapter is chosen in one block and overlooks another, the file still compiles and the mismatch only shows up as a bad message. Having one place make that choice removes this way of going wrong.

The second repeated rule is the default for shows. After its loop, read replaces a null list with a new ArrayList; onStartObject does the same on its own field; newWithDefaults does it on a fresh message. These are three copies of one decision, namely that a message prepared by any of these routes has a list that can be added to. ConfigResponse relies on newWithDefaults for its ttpointDialog when that is null, so that decision has a real consumer and deserves a single statement.

For the adapter I want a small private method inside the anonymous PARSER class, since only its sizing, writing and reading need it. It returns the STRING adapter once listAdapter is filled in, and callers take listAdapter from the result. Returning listAdapter directly would read a little shorter, but I would have to commit to a declared type for that field in the signature. Going through a raw ProtoAdapter2, as the present locals do, means the expressions passed to computeSizeNoTag, writeMessage and readMessage keep the static types they have today, so the compiler picks the same methods. The comment about creation on first use moves along with the code it describes.

Filling the adapter eagerly when PARSER is built would also remove the checks, but it would move the creation to class initialisation and could make it depend on the order in which classes load. Keeping the lazy check leaves the timing as it is: the first size, write or read that needs the list adapter creates it. The check is no more synchronised than it is now, and I am not trying to change that here.

For the default, a private instance method on ShowFilter does the null check and the assignment, and read, onStartObject and newWithDefaults all call it. I considered having read and newWithDefaults call onStartObject itself, because its body is already exactly this rule. But that method is a public hook named after an event, and a binary read leaning on it would start to pick up anything later added for that event. A separate method with a plain name keeps the hook free to grow. In newWithDefaults the null check always succeeds, since a new message has no list yet, so going through the shared method gives the same empty list there.

In read, the local is declared as Object and cast back to ShowFilter on every field access. Declaring it as ShowFilter removes all four casts, and returning it still satisfies the Object return type. The switch also has a case for tag 0 that does exactly what the default case does, which is to leave the loop. Folding it into the default loses nothing, provided the comment says that tag 0 ends reading as well as any unexpected tag.

Take a binary message holding only tag 16 followed by the varint 5. Under the present lines the loop sets mod to 5, the next readTag probably returns 0 at the end of input, case 0 leaves the loop, and the null shows becomes an empty ArrayList. Under the new lines mod is again 5, the tag 0 lands in the default case, the loop ends in the same way, and the shared method supplies the empty list. If an unexpected tag such as 24 came next instead, both versions would stop there and leave the rest unread.

The JSON writer has a milder form of the same clutter. It keeps a variable for the property name, sets it to show, then reassigns it to mod, and copies each field into its own local before using it. Writing the names straight into the calls makes it obvious which key goes with which value. For a message whose shows is a list of a and b and whose mod is 2, both versions write the name show, then the list, then the name mod, then 2. With shows null and mod 0, both skip show and still write mod with 0.

One subtle difference is that the JSON writer now reads data.shows twice, where today it reads the field once into a local. That could only matter if another thread cleared the field between the check and the use. The field is a plain public one, and the binary methods already check it and then read it again, so I do not see a guarantee being lost. The order of calls and the null condition stay as they are.

Nothing a caller uses changes shape. PARSER, JSON_ADAPTER, onStartObject and newWithDefaults keep their names and signatures, and the new methods are private. Field numbers 1 and 2, the tags 10 and 16, and the JSON keys show and mod are untouched, so stored or transmitted data reads as before. No imports are needed, because List is already used by its short name and ArrayList is written out in full.

Tests should pin the behaviour that the shared code now carries. A binary round trip with shows of a and b and mod 5 should give an equal message, and the reported size should match the number of bytes written. Reading input without field 1 should give an empty list that accepts an add. Calling onStartObject on a message that already has a list should leave that same list in place, while two calls to newWithDefaults should return separate lists. A JSON check should cover both the null list and the populated one, including the order of the keys.

@@ -25,14 +25,7 @@
       ShowFilter data = (ShowFilter) input;
       int size = 0;
       if (data.shows != null) {
-        java.util.List<String> _values_ = data.shows;
-        ProtoAdapter2 items = ProtoAdapter2.STRING;
-        // The list adapter is created on first use and stored on the shared STRING adapter, so the
-        // size, write and read paths reuse it.
-        if (items.listAdapter == null) {
-          items.listAdapter = new StringListAdapter(items);
-        }
-        int size_ = items.listAdapter.computeSizeNoTag(_values_);
+        int size_ = stringItems().listAdapter.computeSizeNoTag(data.shows);
         int tagSize = ProtoWriter2.computeRawVarint32Size(size_);
         // Sums the list body, its length prefix and the field-1 tag.
         size += tagSize + size_ + ProtoWriter2.computeRawVarint32Size(WireFormat.makeTag(1, 0));
@@ -47,12 +40,7 @@
     public final void write(Object input, ProtoWriter2 writer) {
       ShowFilter data = (ShowFilter) input;
       if (data.shows != null) {
-        List<String> _values_ = data.shows;
-        ProtoAdapter2 items = ProtoAdapter2.STRING;
-        if (items.listAdapter == null) {
-          items.listAdapter = new StringListAdapter(items);
-        }
-        writer.writeMessage(1, _values_, items.listAdapter);
+        writer.writeMessage(1, data.shows, stringItems().listAdapter);
       }
       int _value_ = data.mod;
       // mod is written unconditionally, as the size pass assumes.
@@ -61,7 +49,7 @@
 
     @Override
     public final Object read(ProtoReader2 reader) {
-      Object _object_ = new ShowFilter();
+      ShowFilter data = new ShowFilter();
       loop:
       for (; ; ) {
         int tag = reader.readTag();
@@ -69,31 +57,33 @@
           // Tag 10 is field 1, length-delimited, and holds the whole list; tag 16 below is field 2
           // as a varint.
           case 10: {
-            ProtoAdapter2 scalar = ProtoAdapter2.STRING;
-            if (scalar.listAdapter == null) {
-              scalar.listAdapter = new StringListAdapter(scalar);
-            }
-            ((ShowFilter) _object_).shows = (List) reader.readMessage(scalar.listAdapter);
+            data.shows = (List) reader.readMessage(stringItems().listAdapter);
             break;
           }
           case 16: {
-            ((ShowFilter) _object_).mod = reader.readVarint32();
+            data.mod = reader.readVarint32();
             break;
           }
-          case 0: {
-            break loop;
-          }
-          // Any other tag ends reading, so later fields are left unread.
+          // Tag 0 ends reading, and so does any other tag, so fields after an unexpected tag are
+          // left unread.
           default: {
             break loop;
           }
         }
       }
       // A message with no list entry still gets an empty ArrayList that can be added to.
-      if (((ShowFilter) _object_).shows == null) {
-        ((ShowFilter) _object_).shows = new java.util.ArrayList<String>();
-      }
-      return _object_;
+      data.ensureShows();
+      return data;
+    }
+
+    // The list adapter is created on first use and stored on the shared STRING adapter, so the
+    // size, write and read paths reuse it.
+    private ProtoAdapter2 stringItems() {
+      ProtoAdapter2 items = ProtoAdapter2.STRING;
+      if (items.listAdapter == null) {
+        items.listAdapter = new StringListAdapter(items);
+      }
+      return items;
     }
 
 
@@ -120,17 +110,13 @@
     @Override
     public final void writeField(BaseMessage message, JsonWriter writer) throws JsonException {
       ShowFilter data = (ShowFilter) message;
-      String _property_ = "show";
-      List<String> pvalue = data.shows;
-      if (pvalue != null) {
-        writer.name(_property_);
-        writeList(pvalue, writer, JsonAdapter.STRING);
+      if (data.shows != null) {
+        writer.name("show");
+        writeList(data.shows, writer, JsonAdapter.STRING);
       }
       // mod is written even when it is 0, as in the binary form.
-      _property_ = "mod";
-      int pvalue_ = data.mod;
-      writer.name(_property_);
-      writer.value(pvalue_);
+      writer.name("mod");
+      writer.value(data.mod);
     }
 
     @Override
@@ -153,12 +139,14 @@
 
   @Override
   public final void onStartObject() {
-
+    ensureShows();
+  }
+
+  // Gives shows an empty list that can be added to, unless it already holds a list.
+  private void ensureShows() {
     if (shows == null) {
       shows = new java.util.ArrayList<String>();
     }
-
-
   }
 
   @Override
@@ -204,10 +192,8 @@
 
   public static ShowFilter newWithDefaults() {
     ShowFilter message = new ShowFilter();
-    // A new ShowFilter always starts with null shows, so this branch always runs, and mod stays 0.
-    if (message.shows == null) {
-      message.shows = new java.util.ArrayList<String>();
-    }
+    // A new ShowFilter always starts with null shows, so it gets an empty list, and mod stays 0.
+    message.ensureShows();
     return message;
   }
 
